Several screens here open the text editor or the city picker, and the tests answer them by feeding back result code 2 with a value. They never check which screen was actually started, so a row that opened the wrong picker would still pass. The city search path is also never checked for result code 2, although the test's name promises it. The profile test claims to save each edited field but never edits the city. I want every picker reply to check its target screen and the code, and the profile city edit covered on screen and on the server.

The tests in this class drive screens that hand part of their work to two pickers: the text editor, which the tests start from an intent carrying a "title" and a "text", and the city picker. The editor-and-picker test establishes the contract the pickers keep: the editor answers with result code 2 and the trimmed text under "result", and the city list answers with code 2 and the clicked city's name. The other tests then play the picker's role by calling receiveResult on the screen's shadow with code 2 and a value.

The weakness is in how those replies are fed back. In the perfect-info test the name reply takes the next started intent and checks only its "title" extra, and the city reply passes getNextStartedActivity straight into receiveResult without looking at it at all. The baby-info test does the same for the name. Nothing asserts that the row actually opened the editor or the city picker. If the city row started some other screen, or started nothing and a stale intent was still queued, the test would feed "北京" back anyway and the screen would happily accept it, so these tests say less about the screens than they appear to.

There is a second gap on the city picker's own side. The test is named editTextAndCityPickerAnswerWithResultCode2, and the list path asserts getResultCode equals 2, but the search path only reads the "result" extra after performItemClick. A search hit that set the right name with a different code would pass, while the screens that consume the picker probably only act on code 2. One extra assertion on shadowOf(city).getResultCode() closes that.

The third gap is the profile test. Its name says it saves each edited field, yet it only edits the phone and, through the woman radio, the role; the city is seeded as "上海" and merely checked to stay so. The city is the one field on that screen that goes through the city picker, so it is the natural one to cover next.

I want one way to answer a picker, used everywhere a test plays the picker: take the next started intent, assert that its component is the expected picker class, deliver code 2 with the value, and hand the intent back so the caller can still check extras like "title". A small private static helper, answer(Activity, Class, String), fits beside the existing text and host helpers. It needs android.app.Activity, which the class does not import yet, so that import comes with it. Taking Activity rather than one concrete screen lets the perfect-info, baby-info and profile screens all use it; shadowOf on an Activity already gives a shadow with receiveResult and getNextStartedActivity.

I prefer this over sprinkling a component assertion before each existing receiveResult call. The reply convention, code 2 under "result", is then written once, and the long comment in the perfect-info test that explains where code 2 comes from can shrink to a short note, since the helper's own comment carries the explanation. Returning the intent keeps the title checks in place: the perfect-info test still asserts "设置宝宝姓名" and the profile test still asserts "修改联系电话" on the very intent that was answered. The only order change is that the title is now checked after the result has been delivered, which changes nothing because the intent object is not modified by receiveResult.

For the expected classes: the phone row's intent carries the same "修改联系电话" title the editor test builds for EditTextActivity, so it is the editor; the baby name rows are answered with a name and a title, so they are probably the editor too; the city rows are answered with a city name and are probably CityInfoActivity. Those expectations are exactly what the new checks pin down, and if any row turns out to open something else the test fails at the row rather than silently passing.

In the baby-info test I also check that the reply reached the screen: the name label R.id.baby_name already shows "大米" before the edit, so after answering "小米" it should show "小米". That keeps the server-side check after submit but adds the screen side, as most tests here do.

For the profile city, the new steps come after the existing assertion that "上海" survived the phone and role edits, so that assertion and its comment stay true. Then the city row R.id.personal_city, the same id the perfect-info screen uses for its city row and probably shared by this layout since personal_city_tv is, is clicked, the picker is answered with "北京", and the test waits until the store's user has city "北京". It then checks the screen label R.id.personal_city_tv shows "北京" and that cellPhone is still "13700119999" and role still "妈妈", so saving the city does not overwrite the fields saved before. Like the existing wait in that test, these read the user object without the store lock while polling.

Take the perfect-info city row as an example. Today, if the click queued an intent for the editor instead of the city picker, receiveResult still delivers "北京", personal_city_tv shows "北京", and the test passes. With the helper, the component check compares CityInfoActivity's name against the editor's name and fails right there. For the profile test, today the user ends with cellPhone "13700119999", role "妈妈", city "上海"; with the new steps it must end with the same phone and role and city "北京", both in the store and on the label.

Edge cases: if a click starts no activity, getNextStartedActivity returns null and the helper fails with a null pointer on getComponent, which is a clear enough failure for a test. The searched city check needs nothing new, since the activity's result is already set when performItemClick returns, as the existing "result" assertion relies on. No existing assertion is dropped or loosened; every former receiveResult call becomes a stricter one.

@@ -15,6 +15,7 @@
 import static midelix.android.com.midelix.AppHost.withText;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -104,6 +105,19 @@
         // commitNow attaches the fragment at once, so its view exists when host returns it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Plays the picker the screen has just started: checks that the started screen is the
+     * expected picker, then answers as the pickers do, with result code 2 and the value under
+     * result (the editor and city picker test pins that code down). The started intent is
+     * returned so its extras can still be checked.
+     */
+    private static Intent answer(Activity screen, Class<?> picker, String result) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, 2, new Intent().putExtra("result", result));
+        return started;
     }
 
     @Test
@@ -178,13 +192,12 @@
         screen.findViewById(R.id.baby_submit).performClick();
         assertEquals("请填写宝宝姓名", AppHost.toast());
         screen.findViewById(R.id.baby_name_rl).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        // The name row must open the text editor with its title and the city row the city
+        // picker; each is answered as that picker answers.
+        Intent edit = answer(screen, EditTextActivity.class, "小米");
         assertEquals("设置宝宝姓名", edit.getStringExtra("title"));
-        // Result code 2 is what the editor screens answer with, as the editor test below shows, so
-        // it is fed back here as the name editor's reply.
-        shadowOf(screen).receiveResult(edit, 2, new Intent().putExtra("result", "小米"));
         screen.findViewById(R.id.personal_city).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 2, new Intent().putExtra("result", "北京"));
+        answer(screen, CityInfoActivity.class, "北京");
         assertEquals("北京", text(screen.getWindow().getDecorView(), R.id.personal_city_tv));
 
         // Today as the birthday: confirmed, then checked by the server.
@@ -237,6 +250,8 @@
         AppHost.waitFor(() -> ((ListView) city.findViewById(R.id.search_lv)).getCount() == 1);
         ListView found = city.findViewById(R.id.search_lv);
         found.performItemClick(found.getChildAt(0), 0, 0);
+        // A search hit answers with the same code as a row of the list.
+        assertEquals(2, shadowOf(city).getResultCode());
         assertEquals("北京", shadowOf(city).getResultIntent().getStringExtra("result"));
 
         CityInfoActivity list = Robolectric.buildActivity(CityInfoActivity.class).setup().get();
@@ -359,7 +374,8 @@
         assertEquals("修改资料", text(screen.getWindow().getDecorView(), R.id.title));
         assertEquals("大米", text(screen.getWindow().getDecorView(), R.id.baby_name));
         screen.findViewById(R.id.baby_name_rl).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 2, new Intent().putExtra("result", "小米"));
+        answer(screen, EditTextActivity.class, "小米");
+        assertEquals("小米", text(screen.getWindow().getDecorView(), R.id.baby_name));
         screen.findViewById(R.id.baby_radio_woman).performClick();
         screen.findViewById(R.id.baby_submit).performClick();
         AppHost.waitFor(screen::isFinishing);
@@ -384,14 +400,21 @@
         AppHost.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.personal_city_tv).equals("上海"));
         Store.User u = server.store.userByPhone("13700110006");
         screen.findViewById(R.id.personal_phone).performClick();
-        Intent phone = shadowOf(screen).getNextStartedActivity();
+        Intent phone = answer(screen, EditTextActivity.class, "13700119999");
         assertEquals("修改联系电话", phone.getStringExtra("title"));
-        shadowOf(screen).receiveResult(phone, 2, new Intent().putExtra("result", "13700119999"));
         screen.findViewById(R.id.information_radio_woman).performClick();
         // The new phone and the role set by the woman radio must both reach the server, while the
         // seeded city stays unchanged.
         AppHost.waitFor(() -> "13700119999".equals(u.cellPhone) && "妈妈".equals(u.role));
         assertEquals("上海", u.city);
+        // The city row opens the city picker. Its answer must replace the seeded city on the
+        // server and on the screen, and leave the phone and role saved above as they are.
+        screen.findViewById(R.id.personal_city).performClick();
+        answer(screen, CityInfoActivity.class, "北京");
+        AppHost.waitFor(() -> "北京".equals(u.city));
+        assertEquals("北京", text(screen.getWindow().getDecorView(), R.id.personal_city_tv));
+        assertEquals("13700119999", u.cellPhone);
+        assertEquals("妈妈", u.role);
     }
 
     @Test
